Opening a media tap gives up on the first network error from the remote request. The prepared local bridge is closed and the screen shows an error, even if the link would recover a moment later.

Let the caller of open say how many times that request may be repeated after a network error, with a short, growing, capped pause before each repeat. The bridge stays prepared, progress text shows which retry is running, and the final error states the number of attempts. Error answers from the remote side stay final. Callers that ask for nothing see today's behaviour.

At present open sends exactly one openMediaTap request, through safeApiCall, once the local bridge is in session. The when over the result treats BtNetworkErrorResult as final: it closes the bridge, sets session to null and publishes Error("Network error while opening media tap"). A single lost request therefore discards a bridge that is already prepared, although nothing is wrong with the bridge itself.

The user can only recover by having the screen call open again, which tears everything down and starts from scratch. That costs another run of the local preparation and an error on screen for what may be a momentary drop. The request goes to aa-proxy-rs through TunnelService, which is probably a wireless link, so short failures are to be expected. The need is to repeat the one step that failed and keep what already succeeded.

I want the caller to choose this, because only the screen knows whether waiting is better than failing fast. A third parameter on open, networkRetries, with a default of 0, does that. TaskRunner and another file both cast a value to MediaTapViewModel, so other code holds this class and probably calls open. A trailing default keeps existing calls with a context and an endpoint compiling, and with 0 the loop body never runs.

The obvious alternative is to call open again from the network error branch. That would go through clearSession, raise the generation, make the running coroutine stale and prepare a second bridge, which is the waste I want to avoid. Another alternative is to leave retrying to each screen, but a screen can only restart the whole setup, for the same reason. A loop around the remote request, inside the coroutine that owns the bridge, is the smallest place where the prepared bridge survives.

Only BtNetworkErrorResult is repeated. BtErrorResult probably means that the remote side answered and refused, so asking again would only delay the message the user needs. An exception thrown by the request is not repeated either: it leaves the loop and reaches the existing catch, which closes the bridge. This keeps the retry rule to one sentence that I can put in the KDoc.

Staleness is the part that needs care, because the loop adds new suspension points. The wait before a retry can last seconds, and clearSession may run during it. The loop condition compares generation with openGeneration after each request, so a stale coroutine never overwrites uiState with a retry message. After the delay the same comparison breaks out before another request is sent. Both exits fall through to the existing check below the loop, which returns, and no second bridge.close is needed because clearSession has already closed the bridge held in session.

The pause grows by 500 ms per retry and is capped at 4000 ms, so the first waits are 500, 1000 and 1500 ms, and the cap is reached at the eighth retry. I prefer linear growth to doubling here because someone is looking at the screen, and the calculation needs no protection against overflow: it multiplies a Long by an Int. The two limits are private constants, since I see no reason for a screen to tune them.

Take networkRetries = 2 and a link that fails every time. Today there is no such choice: one request fails and the state becomes Error("Network error while opening media tap"). With the new loop, the state after the first failure is Starting with "Network error, retrying media tap (1 of 2)…", followed by a 500 ms wait and a second request. After that fails, the text says "(2 of 2)" and the wait is 1000 ms. When the third request fails, the bridge is closed and the error reads "Network error while opening media tap after 3 attempts".

Now take the same setting with a first request that fails and a second that succeeds. The present code ends in Error after the first failure and never sends the second request. The new code waits 500 ms, leaves the loop with a BtSuccessResult and publishes Ready with the streamUrl obtained from the original preparation. That URL is still valid to publish because the bridge has not been closed in between.

A few inputs at the edges deserve a decision. A negative networkRetries behaves like 0, because retriesUsed starts at 0 and is never less than a negative number; the KDoc says so, and I do not throw for it. An open for the endpoint that is already Ready is still ignored, even if it passes a different count. A second open for the same id during a retry wait restarts the setup with its own count, as a second open while Starting does now.

Two things outside this code still have to be checked. One is whether safeApiCall already repeats requests or shows its own message when its second argument is true, since that would multiply with these retries. The other is whether openMediaTap tolerates being called twice for one endpoint id, because a network error can also mean that only the reply was lost. It probably does, as a user who reopens the screen after such an error causes the same repetition today.

A test should use a virtual clock and a fake tunnel. It should pin down that the default sends one request and keeps the old error text, and that a count of 2 sends at most three requests with waits of 500 and 1000 ms. It should also cover success on the second request using the same bridge, and an error answer that is not repeated. The most valuable case calls clearSession during a wait and asserts that the state stays Idle and that no further request goes out.

@@ -4,7 +4,8 @@
  * Starting, Ready or Error. An integer generation counter discards stale work: clearSession
  * increments it, and each launched open compares the value it captured after every suspension
  * point. session holds the bridge only after prepare succeeds, which is what lets clearSession
- * close it.
+ * close it. A caller may let open repeat the remote request after network errors. The prepared
+ * bridge stays in session across those repeats, so clearSession can also close it during a wait.
  */
 package app.proxy.bridge
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import com.github.braravex.aaproxycompanion.service.apis.models.MediaTapEndpoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -77,10 +79,17 @@
      * Start (or restart) the bridge for [endpoint].
      *
      * If we're already ready for the same [MediaTapEndpoint.endpointId], the call
-     * is silently ignored.
+     * is silently ignored, whatever [networkRetries] says.
+     *
+     * [networkRetries] is how many times the remote request may be repeated after it ends in a
+     * network error. The local bridge stays prepared between the attempts, and [uiState] stays
+     * Starting until an attempt succeeds, the remote side answers with an error, or the retries
+     * run out. With 0, the default, or a negative value, the first network error is final. An
+     * error answer from the remote side is never retried.
      */
     fun open(context: Context,
         endpoint: MediaTapEndpoint,
+        networkRetries: Int = 0,
     ) {
         // A second open for the same id while still Starting does not return here. It restarts the
         // setup from scratch.
@@ -128,11 +137,26 @@
                         message = "Opening media tap on aa-proxy-rs…",
                     )
 
-                val result =
-                    safeApiCall(
-                        { TunnelService.api().openMediaTap(endpoint.endpointId) },
-                        true,
-                    )
+                var retriesUsed = 0
+                var result = requestTap(endpoint)
+                // Only the remote request is repeated. The bridge is already prepared and stays
+                // open, so streamUrl remains valid for a later attempt.
+                while (
+                    result is BtNetworkErrorResult &&
+                    retriesUsed < networkRetries &&
+                    generation == openGeneration
+                ) {
+                    retriesUsed++
+                    _uiState.value =
+                        Starting(
+                            message = "Network error, retrying media tap ($retriesUsed of $networkRetries)…",
+                        )
+                    delay(retryDelayMillis(retriesUsed))
+                    // The session may have been cleared or replaced during the wait. In that case
+                    // no further request is sent, and the check below ends the coroutine.
+                    if (generation != openGeneration) break
+                    result = requestTap(endpoint)
+                }
                 // Once stale, the bridge is already in session, and the clearSession that made it
                 // stale has closed it. The coroutine only has to stop.
                 if (generation != openGeneration) return@launch
@@ -142,7 +166,7 @@
                     is BtNetworkErrorResult -> {
                         bridge.close()
                         session = null
-                        _uiState.value = Error("Network error while opening media tap")
+                        _uiState.value = Error(networkErrorMessage(retriesUsed))
                     }
                     is BtErrorResult -> {
                         bridge.close()
@@ -172,4 +196,30 @@
         // Returning to Idle also makes the next open for the same endpoint do a full start.
         _uiState.value = Idle
     }
+
+    // ── Remote request ────────────────────────────────────────────────────────
+
+    /** Asks the remote side once to open the tap for [endpoint]. */
+    private suspend fun requestTap(endpoint: MediaTapEndpoint) =
+        safeApiCall(
+            { TunnelService.api().openMediaTap(endpoint.endpointId) },
+            true,
+        )
+
+    /** Wait before retry number [retry], counted from 1. It grows linearly up to a cap. */
+    private fun retryDelayMillis(retry: Int): Long =
+        (RETRY_DELAY_STEP_MS * retry).coerceAtMost(RETRY_DELAY_MAX_MS)
+
+    /** The attempt count is only mentioned when the caller asked for retries and they were used. */
+    private fun networkErrorMessage(retriesUsed: Int): String =
+        if (retriesUsed == 0) {
+            "Network error while opening media tap"
+        } else {
+            "Network error while opening media tap after ${retriesUsed + 1} attempts"
+        }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 500L
+        const val RETRY_DELAY_MAX_MS = 4_000L
+    }
 }
